When a refresh comes back empty, the list is replaced by the no-data view. That view has no pull-to-refresh and ignores taps. The user is then stuck on "no data" unless the hosting screen rebuilds the list itself. I want an opt-in way for a tap on the no-data view to put the list back and reload from the first page. It should be able to show its own hint text while that is on. The no-data text should also survive the list being rebuilt. Screens that do not opt in must behave exactly as today.

Today, refreshLoadMoreData handles an empty merged list in one way. When sumCount is below 1, it calls setHasNaoData(true), then setNodataLayoutXListView, then onLoad, and returns. setNodataLayoutXListView clears ll_xlv_home, attaches rl_xlv_nodata and sets isXListViewRemoved. From that moment the only child of the container is a RelativeLayout that was inflated with no listener at all. The XListView with its pull header is detached, so the gesture the user would naturally try next cannot happen. The only way back is for code to call setXListViewAdded, or to rebuild everything through initXListView.

The market screen works around this. It checks isHasNaoData, calls initXListView, fetches the list instance again and clears the flag with setHasNaoData(false). That is the caller driving a rebuild that the user has no means to start from the empty screen. So the gap is real and belongs to this class's job of owning the list and its no-data stand-in.

I want a tap-to-retry mode on the no-data view, off by default. The class already has everything a retry needs. onRefresh resets pageIndex to 1, asks the callback for data and sets tag. setXListViewAdded restores ll_xlv only when isXListViewRemoved is true. So the tap handler only has to check that retry is enabled and that the no-data view is really the one attached. It then clears hasNaoData, calls setXListViewAdded and calls onRefresh.

I restore the list before fetching rather than after. The next refreshLoadMoreData then decides the outcome on its own. If the data is still empty, the sumCount < 1 branch swaps the no-data view in again. If there is data, the event == 0 branch fills the already visible list.

Clearing hasNaoData on the tap matters for callers like the market screen. Its refresh path probably rebuilds the list when isHasNaoData is true. Since the list is already back, that rebuild would be wasted work. The comment on hasNaoData, which says it is set only when refreshLoadMoreData ends empty, has to mention the tap as well. The class header's sentence about what puts the list back needs the same amendment.

A worked example shows the difference. Take pageSize 20 and a refresh that delivers an empty list with event 0. The list is cleared, current is 0 and sumCount is 0. Today that leaves the no-data view attached, hasNaoData true and isXListViewRemoved true, and any tap on the view does nothing. With retry enabled, a tap sets hasNaoData to false, re-attaches ll_xlv, flips isXListViewRemoved to false and runs onRefresh with pageIndex 1. Suppose that fetch returns 12 items with event 0. Then sumCount is 12, which is below pageSize, so the footer hides, notifyData receives the 12 items and onLoad stops the spinners. Suppose instead the fetch returns null. Then sumCount is 0 again and the no-data view comes back, ready for another tap.

I attach the click listener in initXListView right after rl_xlv_nodata is inflated. That method inflates a fresh no-data view every time it runs, so a listener set anywhere else would be lost on the next rebuild. The listener is always installed, but setOnClickListener marks a view clickable. I follow it with setClickable driven by the retry flag, so a screen that never opts in gets a no-data view that stays non-clickable, as it is today.

The setter updates clickability on the current rl_xlv_nodata. The constructors always run initXListView, so that view exists by the time any setter can be called. The field initialiser runs before the constructor body, so the flag is false during that first initXListView.

The guard on isXListViewRemoved has a subtle dependency. initXListView attaches the new ll_xlv but never resets isXListViewRemoved. After the market screen's rebuild, the flag stays true although the list is showing. For setXListViewAdded that was harmless: it would only swap ll_xlv for itself. For the new handler, I want the flag to tell the truth. So initXListView sets it to false once the list is attached. The visible result of a later setXListViewAdded is unchanged, because the list is already the child either way.

The hint text is the other half of the feature. A no-data view that reacts to taps should say so. The text lives in tv_noDataText, which setNoDataDescription sets directly today. That setting is lost whenever initXListView inflates a new view, so the market screen's rebuild silently drops any description it set.

Rather than add a second place that writes the TextView, I keep the resource ids. One holds the description and one holds the optional retry hint, each 0 when unset. I also capture the text the layout itself carries right after inflation. A single private method then picks what to show. The retry hint wins while retry is on and a hint is set. Otherwise the description is shown, and otherwise the layout's own text. initXListView calls that method after inflating, so both the text and the retry state survive a rebuild. Turning retry off puts the description or the default text back instead of leaving the hint behind.

There are two visible side effects on setNoDataDescription. Its text now persists across initXListView. Passing 0 now shows the layout's default text rather than handing 0 to setText, which is not a valid resource anyway. Both seem right for a method whose purpose is to describe the empty state.

I considered driving the retry through the pull header, or making the no-data view itself pullable. The only XListView calls this class makes are the enable flags, setXListViewListener, setOnItemClickListener, hideFootView, stopRefresh, stopLoadMore and setRefreshTime. There is nothing to start a refresh programmatically, so calling onRefresh directly is the honest route. It means no header spinner appears during the retry fetch. onLoad still runs stopRefresh and stopLoadMore when the result arrives, which does no harm when nothing is spinning.

I also considered restoring the list automatically whenever refreshLoadMoreData receives data. Once the no-data view is up, nothing can trigger a fetch from the user's side, so the tap is the piece that is actually missing.

A test should pin down several cases. With retry off, a tap on the no-data view changes nothing: the no-data view stays attached and obtainData is not called. With retry on, an empty refresh followed by a tap leaves ll_xlv as the container's child, isHasNaoData false and getPageIndex 1, with obtainData called once. A second tap after the list is back does nothing, because isXListViewRemoved is false. After initXListView, a previously set description or retry hint is still shown, and clickability matches the retry flag. Enabling retry with a hint and then disabling it shows the description again.

@@ -6,7 +6,8 @@
  * page index and load-more advances it before asking the callback to fetch. The caller reads
  * getPageIndex and getPageSize, then passes each result to refreshLoadMoreData, which merges it
  * into one shared list, hands that list back through notifyData and stops the spinners. An empty
- * merged list swaps in a no-data view until setXListViewAdded puts the list back.
+ * merged list swaps in a no-data view until setXListViewAdded, or a tap on that view when retry is
+ * enabled, puts the list back.
  */
 package com.garterex.toafrica.framework.util;
 
@@ -46,10 +47,25 @@
 	private XListView xListView;
 	private List<T> obtainData;
 	/**
-	 * Set to true when refreshLoadMoreData ends with an empty list; callers read it through
-	 * isHasNaoData.
+	 * Set to true when refreshLoadMoreData ends with an empty list and cleared by a retry tap on
+	 * the no-data view; callers read it through isHasNaoData.
 	 */
 	private boolean hasNaoData = false;
+	/**
+	 * When true, tapping the no-data view puts the list back and runs a refresh from page 1, so a
+	 * user who got an empty result can try again without leaving the screen.
+	 */
+	private boolean isNoDataRetryEnabled = false;
+	/**
+	 * Resource ids for the no-data text, 0 when unset. They are kept so that initXListView, which
+	 * inflates a new no-data view, can put the same text back.
+	 */
+	private int noDataDescriptionResId = 0;
+	private int noDataRetryHintResId = 0;
+	/**
+	 * Text of the freshly inflated no-data view, shown when no description applies.
+	 */
+	private CharSequence noDataDefaultText;
 	public interface OnGetDataLisenter<T> {
 		void notifyData(List<T> list);
 
@@ -127,6 +143,8 @@
 		xListView = (XListView) ll_xlv.findViewById(R.id.xListView);
 		ll_xlv_home.removeAllViews();
 		ll_xlv_home.addView(ll_xlv);
+		// The list is the attached child again, whatever was shown before.
+		isXListViewRemoved = false;
 		xListView.setPullLoadEnable(isLoad);
 		xListView.setPullRefreshEnable(isPull);
 		xListView.setXListViewListener(this);
@@ -134,6 +152,16 @@
 		// Inflated now but attached only by setNodataLayoutXListView.
 		rl_xlv_nodata = (RelativeLayout) layoutInflater.inflate(R.layout.xlistview_nodata, null);
 		tv_noDataText = (TextView) rl_xlv_nodata.findViewById(R.id.textView1);
+		noDataDefaultText = tv_noDataText.getText();
+		rl_xlv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onNoDataClick();
+			}
+		});
+		// setOnClickListener makes the view clickable; keep that only while retry is on.
+		rl_xlv_nodata.setClickable(isNoDataRetryEnabled);
+		applyNoDataText();
 	}
 
 	protected void addPageIndex() {
@@ -162,7 +190,46 @@
 	}
 
 	public void setNoDataDescription(int resId) {
-		tv_noDataText.setText(resId);
+		noDataDescriptionResId = resId;
+		applyNoDataText();
+	}
+
+	/**
+	 * Turns tap-to-retry on the no-data view on or off. While it is on, a tap restores the list,
+	 * clears the no-data state and calls onRefresh, which resets the page index and asks the
+	 * callback for page 1. Off by default, so the no-data view ignores taps.
+	 */
+	public void setNoDataRetryEnabled(boolean enabled) {
+		isNoDataRetryEnabled = enabled;
+		rl_xlv_nodata.setClickable(enabled);
+		applyNoDataText();
+	}
+
+	/**
+	 * Same as setNoDataRetryEnabled(boolean), and sets the text shown on the no-data view while
+	 * retry is on, for example a hint to tap and reload.
+	 */
+	public void setNoDataRetryEnabled(boolean enabled, int hintResId) {
+		noDataRetryHintResId = hintResId;
+		setNoDataRetryEnabled(enabled);
+	}
+
+	public boolean isNoDataRetryEnabled() {
+		return isNoDataRetryEnabled;
+	}
+
+	/**
+	 * The retry hint wins while retry is on; otherwise the description, otherwise the layout's own
+	 * text.
+	 */
+	private void applyNoDataText() {
+		if (isNoDataRetryEnabled && noDataRetryHintResId != 0) {
+			tv_noDataText.setText(noDataRetryHintResId);
+		} else if (noDataDescriptionResId != 0) {
+			tv_noDataText.setText(noDataDescriptionResId);
+		} else {
+			tv_noDataText.setText(noDataDefaultText);
+		}
 	}
 
 	// event 0 is a refresh, any other value appends loaded data
@@ -243,6 +310,20 @@
 	}
 
 	/**
+	 * Runs only while retry is on and the no-data view is the one attached, so a tap that arrives
+	 * after the list is back does nothing. Restoring the list first lets the next
+	 * refreshLoadMoreData either fill it or swap the no-data view in again.
+	 */
+	private void onNoDataClick() {
+		if (!isNoDataRetryEnabled || !isXListViewRemoved) {
+			return;
+		}
+		setHasNaoData(false);
+		setXListViewAdded();
+		onRefresh();
+	}
+
+	/**
 	 * Builds a new formatter per call, in the device's default locale and time zone.
 	 */
 	private String getDataTime() {
